When a tracked task is stopped, every entry is saved with exactly the minutes tracked, and its cost is worked out from those minutes. Many users bill in fixed increments, such as quarter hours. Today they have to fix the end time and cost of every entry by hand. Entries that span several days are always saved straight away, so there is never an editor to fix them in. I want an optional rounding increment, with a choice of rounding up, to the nearest increment, or down. It should apply to every entry a stop creates before the entry is opened or saved. With no increment set, behaviour must stay exactly as it is.

Today processJob walks from the first day of the stopped job to the last, one day at a time. For each day it takes a start and an end and gets the minutes between them with AppUtils.minutesBetween. The cost is minutesToHours(minutes) times the hourly price, passed through roundToPrecision. That start, end, duration, cost and price are written onto the shared Job. The job is then either opened in JobActivity or inserted through JobTable. The minutes are exactly the tracked ones. The only adjustment anywhere is that loadJob truncates a "now" stop time to the start of the minute.

Billing in increments is a very common need for a time tracker. The only place a user can change what gets saved is the editor. The editor opens only when pref_open allows it and the job lies within one day. A job that crosses midnight is split and inserted directly, so its day entries can only be corrected afterwards. The natural fix is to round each day's duration at the point where the entry is built, before either branch runs.

I round per day entry rather than the whole job. Each day becomes its own job with its own cost, so each one is billed on its own. Rounding the total first would mean deciding which day absorbs the extra or missing minutes, and there is no obviously right answer to that.

I also considered rounding only the duration and cost while keeping the tracked start and end. That would leave an entry whose dates disagree with its duration and cost. The editor receives startDate, endDate and cost separately, and it probably derives its own figures from the dates. So I move the day's end to dayStart plus the rounded minutes. Start, end, duration and cost then all agree.

Moving the end forward creates one risk: rounding up could push a day's end past the end of that day and overlap the next day's entry. So the rounded end is never allowed past AppUtils.endOfDay(currentDay). When it would go past, dayEnd becomes that limit and the minutes are taken again from minutesBetween. For the first day of a multi-day job and for middle days, dayEnd already is endOfDay(currentDay), so rounding up leaves them as they are. Rounding down can still shorten them. In practice, rounding up lengthens only the last day, or the single day of a one-day job.

There are three modes. "up" is the default because that is how billing increments are usually meant. "nearest" rounds up when the remainder is at least half the increment, and down otherwise. "down" drops the remainder. Any unknown or missing mode value falls back to "up". The arithmetic goes in a small static helper, roundMinutes. An increment of 1 or less, or minutes that are already a multiple of the increment, come back unchanged.

The settings live in the default SharedPreferences, like pref_open, under pref_round_minutes and pref_round_mode. A settings screen would most naturally offer the increment as a list preference, which stores strings. So the reader parses a string. It falls back to getInt if the value was stored as an int, which makes getString throw ClassCastException. A value that is not a number turns rounding off, as does anything below 2, rather than failing the stop. The settings screen still has to offer these two entries. Until it does, nothing changes for users.

processJob fetches the SharedPreferences inside the loop, once for each day with minutes above 0, just to read pref_open. Since the rounding settings must be read as well, I fetch the preferences once before the loop. The increment and mode are read there, and the in-loop pref_open check uses that same instance. The pref_open logic itself is untouched: it is still true unless a stored value says otherwise.

Rounding down or to the nearest increment can bring a short day to 0 minutes. The existing minutes > 0 check already skips such a day, so nothing is saved for it, and I extend the comment to say so. Rounding runs only when minutes is above 0. Otherwise a stop exactly at midnight, which today yields an empty and skipped last day, would be rounded up into a phantom entry of one increment.

Take start 09:00, stop 09:47, price 20. Today that gives 47 minutes, end 09:47, and a cost of about 15.67. With an increment of 15 in "up" mode, the rounded minutes are 60, the end moves to 10:00, and the cost is 20. In "nearest" mode the remainder is 2, and 2 * 2 is below 15, so the result is 45 minutes, end 09:45, cost 15. "down" gives the same 45. A 7-minute session in "nearest" or "down" mode rounds to 0 and is not saved at all.

Now take start Monday 23:50, stop Tuesday 00:20, increment 15, mode "up". Today Monday runs from 23:50 to end of day, about 10 minutes, and Tuesday runs from 00:00 to 00:20, 20 minutes. With rounding, Monday's rounded end would be 00:05 on Tuesday, which lies past Monday's endOfDay. It is clamped, so Monday keeps its tracked minutes. Tuesday becomes 30 minutes, ending 00:30. Both entries are inserted directly, as before, because the job spans two days.

Callers are unaffected in form. loadJob keeps its signature and its lastSyncTime handling. The widget path passes 0 for "now", and the tracker screen passes a time of its own. Both end in processJob, so rounding applies to every stop path. The early return that compares the stop time with the start still uses the unrounded lastSyncTime. The loop's end condition still depends only on currentDay and calendarEnd, so the number of days visited does not change.

With no pref_round_minutes stored, the increment reads as 0 and the rounding block never runs. Every entry then gets the same start, end, duration, cost and price as today. The widget refreshes and the "update" broadcast after the loop are unchanged.

A test should pin down roundMinutes. With increment 15: 47 gives 60 in "up", 45 in "nearest" and 45 in "down". 53 in "nearest" gives 60. 45 stays 45 in every mode. 7 gives 0 in "nearest" and "down". Any value with increment 1 or 0 comes back unchanged. The preference reader should turn "15" into 15 and " 30 " into 30, and an unparsable string into 0. Increments below 2 should mean off. A stop at exactly midnight should still produce no entry for the end day.

Finally, the class comment at the top gains a sentence about the rounding. The price comment notes that the minutes in its example are the rounded ones once rounding is on, so neither comment goes stale.

@@ -3,8 +3,10 @@
  * not running, then loads the task's job in the background and splits the tracked time into one
  * job per calendar day. Each day's job is either opened in JobActivity for editing or inserted
  * into the database. Control runs onReceive, loadJob, LoadJobTask, ProcessJobTask, processJob; the
- * lastSyncTime field, set in loadJob, is the stop time processJob reads. Widgets then refresh, and
- * an "update" broadcast is sent.
+ * lastSyncTime field, set in loadJob, is the stop time processJob reads. When a rounding increment
+ * is set in the preferences, each day's duration is rounded to it (up, to the nearest increment or
+ * down) and the day's end moved to match before the job is opened or saved. Widgets then refresh,
+ * and an "update" broadcast is sent.
  */
 package com.nortaria.timetracker;
 
@@ -31,6 +33,20 @@
      * Stop time in milliseconds, shared from loadJob to processJob; 0 until loadJob sets it.
      */
     private long lastSyncTime = 0;
+
+    /**
+     * Preference holding the rounding increment in minutes; missing, unparsable or below 2 means
+     * durations are kept as tracked.
+     */
+    private static final String PREF_ROUND_MINUTES = "pref_round_minutes";
+    /**
+     * Preference holding the rounding mode: ROUND_UP, ROUND_NEAREST or ROUND_DOWN.
+     */
+    private static final String PREF_ROUND_MODE = "pref_round_mode";
+    private static final String ROUND_UP = "up";
+    private static final String ROUND_NEAREST = "nearest";
+    private static final String ROUND_DOWN = "down";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     // splits the stopped job into one job per day up to lastSyncTime
     private void processJob(Job job) {
@@ -60,9 +76,15 @@
             return;
 
         // The job's rate is read as the hourly price. Each day later gets its cost via setRate and
-        // the hourly price via setPrice. Example: price 20 and 90 minutes give 1.5 * 20 = 30.
+        // the hourly price via setPrice. Example: price 20 and 90 minutes give 1.5 * 20 = 30. When
+        // rounding is on, the minutes are the rounded ones.
         float price = job.getRate();
         boolean runNext = true;
+
+        // Read once for all days: the rounding settings here and "pref_open" inside the loop.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        int roundIncrement = readRoundIncrement(prefs);
+        String roundMode = readRoundMode(prefs);
 
         while(runNext)
         {
@@ -91,7 +113,24 @@
             }
 
             long minutes = AppUtils.minutesBetween(dayStart, dayEnd);
-            // Zero-minute days are skipped, for example a stop exactly at midnight.
+            // With a rounding increment, the day's duration is rounded and its end moved to match,
+            // but never past the end of the current day, so entries of consecutive days do not
+            // overlap. Example: 09:00 to 09:47 rounded up to 15 minutes becomes 09:00 to 10:00.
+            // Empty days are left alone so they are not rounded up into an entry.
+            if(roundIncrement > 1 && minutes > 0) {
+                long rounded = roundMinutes(minutes, roundIncrement, roundMode);
+                long roundedEnd = dayStart + rounded * MILLIS_PER_MINUTE;
+                long dayLimit = AppUtils.endOfDay(currentDay);
+                if(roundedEnd > dayLimit) {
+                    dayEnd = dayLimit;
+                    minutes = AppUtils.minutesBetween(dayStart, dayEnd);
+                } else {
+                    dayEnd = roundedEnd;
+                    minutes = rounded;
+                }
+            }
+            // Zero-minute days are skipped, for example a stop exactly at midnight or a short day
+            // rounded down to nothing.
             if(minutes > 0 ) {
                 float sum = AppUtils.roundToPrecision(AppUtils.minutesToHours(minutes) * price);
                 // The same Job object is overwritten each day, so it must be inserted or copied
@@ -103,7 +142,6 @@
                 job.setPrice(price);
 
                 boolean openJob = true;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
                 // Without a stored "pref_open", openJob stays true.
                 if (prefs.contains("pref_open"))
                     openJob = prefs.getBoolean("pref_open", true);
@@ -150,6 +188,56 @@
         App.getAppContext().sendBroadcast(updateIntent);
     }
 
+    /**
+     * Rounds minutes to a multiple of increment. ROUND_NEAREST rounds up when the remainder is at
+     * least half the increment; ROUND_DOWN drops the remainder; anything else rounds up. An
+     * increment of 1 or less leaves the minutes unchanged.
+     */
+    private static long roundMinutes(long minutes, int increment, String mode) {
+        if(increment <= 1)
+            return minutes;
+        long remainder = minutes % increment;
+        if(remainder == 0)
+            return minutes;
+        long down = minutes - remainder;
+        if(ROUND_DOWN.equals(mode))
+            return down;
+        if(ROUND_NEAREST.equals(mode))
+            return (remainder * 2 >= increment) ? down + increment : down;
+        return down + increment;
+    }
+
+    // Reads the rounding increment in minutes; 0 means rounding is off.
+    private static int readRoundIncrement(SharedPreferences prefs) {
+        if(!prefs.contains(PREF_ROUND_MINUTES))
+            return 0;
+        int increment;
+        try {
+            // List preferences store their values as strings.
+            increment = Integer.parseInt(prefs.getString(PREF_ROUND_MINUTES, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ClassCastException e) {
+            increment = prefs.getInt(PREF_ROUND_MINUTES, 0);
+        }
+        if(increment < 2)
+            return 0;
+        return increment;
+    }
+
+    // Reads the rounding mode; a missing or unknown value means ROUND_UP.
+    private static String readRoundMode(SharedPreferences prefs) {
+        String mode;
+        try {
+            mode = prefs.getString(PREF_ROUND_MODE, ROUND_UP);
+        } catch (ClassCastException e) {
+            return ROUND_UP;
+        }
+        if(ROUND_DOWN.equals(mode) || ROUND_NEAREST.equals(mode))
+            return mode;
+        return ROUND_UP;
+    }
+
     public void loadJob(long taskId, long lastSyncTime) {
         // A time of 0 means now, truncated to the start of the minute.
         if(lastSyncTime == 0) {
